The .wri file that StampaDic writes is just the list of tags. Once it has been saved or printed, nothing in it says which dichiarante it belongs to, which telematico file it came from, or when it was produced. There is also nothing that lets the reader check that the print is complete. The print should open with a short heading giving the dichiarante's codice fiscale, the full path of the telematico file, the root tag and the date and time of printing. It should close with a summary of how many tags, attributes and non-empty texts were printed and how deep the nesting goes.

Today main reads the chosen telematico file once with an XMLParser feeding a StampaTag that has a StringBuffer. When the CodiceFiscaleRichiedente found on DatiTelematico matches the codice fiscale from validaArgomenti, it opens a FileWriter on <cf>.wri next to the source file. It then prints stampa.righe, closes the writer and returns ERRORE_SCRITTURA if checkError reports a problem, otherwise OK. Everything in the output comes from the buffer: one line per tag, one line per attribute in name order, one line per characters() call, indented four spaces per level. Nothing is written before or after it.

That is the gap. The file name carries the codice fiscale, but nothing inside the file does. Nothing records which telematico file was printed. A file telematico can be printed again after it has been corrected, and the new print silently replaces the old one under the same name. Someone holding a printed sheet cannot tell it apart from an older one. There is also no way to tell whether the print is whole. No total appears anywhere, so a print cut short, or a file that parsed with fewer elements than expected, looks exactly like a good one.

I want a heading and a closing summary wrapped around the existing body. The body itself stays byte for byte what it is today, so anyone who compares tag lines still sees the same thing. The heading gives the dichiarante's codice fiscale in upper case, the absolute path of the telematico file, the root tag already stored in stampa.radice, and the print date in a fixed dd/MM/yyyy HH:mm:ss format. A line of dashes then separates it from the body. After the body comes the same dashed line and four totals: tags printed, attributes printed, non-empty texts printed, and the deepest nesting level reached.

One option the code suggests is to append the heading straight into the StringBuffer that StampaTag receives before parsing starts. I prefer to build it separately, in a small static helper that main prints before stampa.righe, with a second helper printing the summary after it. There are three reasons. The summary can only be written once parsing is over, so it cannot be appended up front anyway. The heading needs the trimmed codice fiscale and the file, which main holds and StampaTag does not. And keeping the tag buffer purely about tags keeps StampaTag's job as it is. The writer is the same PrintWriter, so a failure while printing the heading or summary still shows up in checkError and still returns ERRORE_SCRITTURA. The order close-then-checkError stays.

The counts belong in StampaTag, because it is the only place that sees each element. I add four int fields next to rientro. startElement already returns early when righe is null, so the counters go after that return. They then count only in the printing pass, and the parse done by getDescrizioneArgomenti, whose StampaTag has no buffer, stays as it is. numeroTag goes up once per printed tag line and numeroAttributi once per attribute line inside the TreeMap loop.

The nesting depth comes out of rientro directly. After startElement lengthens it by four spaces, rientro.length() / 4 is the level of the tag just opened: 1 for the root, 2 for its children, and so on. So livelloMassimo is simply the maximum of that value. I don't need to touch endElement, which keeps trimming four characters as before.

Texts need one thought. characters() is probably also called for the whitespace between tags, and it prints a line for every call, including ones that trim to nothing. Counting every call would make the total depend on how the file is indented, which is not what a reader checking completeness wants. So I keep printing every line exactly as now, but count only texts whose trimmed value is not empty. The summary line says so, "Testi non vuoti stampati", so the number does not claim to match the count of indented lines.

Take a small example: a file <Telematico><DatiTelematico CodiceFiscaleRichiedente="X"/></Telematico> with no whitespace, printed for X. Under the present lines the .wri holds "Telematico", "    DatiTelematico" and "        CodiceFiscaleRichiedente = X", each ending in \r\n. Under the new lines those three lines come unchanged between the heading and the summary. The heading reads "Comunicazione del dichiarante X", "File telematico: " with the absolute path, "Tag radice: Telematico", "Data stampa: " with the current date, and then the dashes. The summary reads the dashes, then "Tag stampati: 2", "Attributi stampati: 1", "Testi non vuoti stampati: 0", "Livello massimo: 2". The root reaches level 1 and DatiTelematico level 2.

A second case: the same file with a text node "abc" inside DatiTelematico and newlines between the tags. The body gains blank indented lines for the whitespace, exactly as today, plus "        abc". The summary counts one non-empty text, not the whitespace fragments.

The return codes do not move. CF_ERRATO, FILE_NON_TROVATO, ERRORE_LETTURA, CF_NON_PRESENTE and ERRORE_CREAZIONE are all decided before anything is written, so a mismatched codice fiscale still gets 5 and produces no file. A matching one still gets 0. The output file name is still cf.trim() + ".wri" in the source folder. The only visible difference is the text inside the file. In the heading I upper-case the codice fiscale for readability but leave the file name exactly as typed.

The new code needs SimpleDateFormat and Date, so java.text.SimpleDateFormat and java.util.Date join the imports in sorted position. The separator and date pattern become private constants beside the return codes, in the same style. The class comment promises a print of every tag with its attributes and text, and that stays true, but I extend it to mention the heading and summary. I do the same for main's comment and StampaTag's comment, which now also counts what it prints. The "// scrittura" comment about the file location is still accurate.

Date formatting uses the default locale and time zone, which is what a user printing on their own machine expects. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and a shared static one would be a trap for no gain. The absolute path goes in as File.getAbsolutePath(), the same resolution main already uses to find the parent folder.

For tests, the existing checks on return codes 0 and 5 must still pass untouched. If the test reads the .wri file, any check that the body starts at the first byte has to be checked against the new heading. New cases should pin down several things. The first line names the dichiarante. The "Tag radice" line matches the root. The body lines appear unchanged after the first separator. The totals match a small fixture, and whitespace-only text does not raise the text count. The date line should only be checked for its prefix and shape, not its value.

@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -20,6 +22,9 @@
  * Stampa su file la comunicazione di un dichiarante contenuta in un file telematico XML
  * (tag Telematico). La stampa va nella cartella del file telematico, nel file
  * &lt;codice fiscale&gt;.wri, e riporta ogni tag con i suoi attributi e il suo testo.
+ * La stampa si apre con un'intestazione (dichiarante, file telematico, tag radice, data di
+ * stampa) e si chiude con un riepilogo dei tag, degli attributi e dei testi stampati e del
+ * livello di annidamento massimo, così da poterla riconoscere e controllare anche su carta.
  * <p>
  * Si usa in tre passi, come fa StampaDicD: getDescrizioneArgomenti sceglie il file,
  * validaArgomenti riceve gli argomenti, main esegue la stampa.
@@ -37,6 +42,11 @@
 	private static final int CF_NON_PRESENTE = 5;
 	private static final int CF_ERRATO = 6;
 	private static final int ERRORE_CREAZIONE = 7;
+
+	/** Riga che separa l'intestazione e il riepilogo dai tag stampati. */
+	private static final String SEPARATORE = "----------------------------------------";
+	/** Formato della data di stampa riportata nell'intestazione. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
 
 	private static String nomeFile = null;
 	private static Vector<String> argomenti = null;
@@ -78,6 +88,7 @@
 
 	/**
 	 * Stampa il file scelto con getDescrizioneArgomenti per gli argomenti dati a validaArgomenti.
+	 * Prima dei tag scrive l'intestazione della stampa, dopo i tag il riepilogo.
 	 * @param args non usati
 	 * @return 0 se la stampa è stata scritta, altrimenti il codice dell'errore (da 2 a 7)
 	 */
@@ -114,7 +125,9 @@
 		} catch (IOException e) {
 			return ERRORE_CREAZIONE;
 		}
+		out.print(intestazione(cf.trim(), new File(nomeFile), stampa));
 		out.print(stampa.righe.toString());
+		out.print(riepilogo(stampa));
 		out.close();
 		if (out.checkError())
 			return ERRORE_SCRITTURA;
@@ -122,14 +135,52 @@
 	}
 
 	/**
+	 * Prepara le righe che aprono la stampa.
+	 * @param cf codice fiscale del dichiarante
+	 * @param fileTelematico file telematico da cui viene la comunicazione
+	 * @param stampa la lettura del file, per il tag radice
+	 * @return il dichiarante, il file, il tag radice e la data di stampa, seguiti dal separatore
+	 */
+	private static String intestazione(String cf, File fileTelematico, StampaTag stampa) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Comunicazione del dichiarante " + cf.toUpperCase() + "\r\n");
+		sb.append("File telematico: " + fileTelematico.getAbsolutePath() + "\r\n");
+		sb.append("Tag radice: " + stampa.radice + "\r\n");
+		sb.append("Data stampa: " + new SimpleDateFormat(FORMATO_DATA).format(new Date()) + "\r\n");
+		sb.append(SEPARATORE + "\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Prepara le righe che chiudono la stampa.
+	 * @param stampa la lettura del file, con i conteggi di quanto stampato
+	 * @return il separatore seguito dai totali di tag, attributi, testi non vuoti e dal
+	 *         livello di annidamento massimo
+	 */
+	private static String riepilogo(StampaTag stampa) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(SEPARATORE + "\r\n");
+		sb.append("Tag stampati: " + stampa.numeroTag + "\r\n");
+		sb.append("Attributi stampati: " + stampa.numeroAttributi + "\r\n");
+		sb.append("Testi non vuoti stampati: " + stampa.numeroTesti + "\r\n");
+		sb.append("Livello massimo: " + stampa.livelloMassimo + "\r\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Raccoglie il nome del tag radice e il codice fiscale del richiedente e, se righe non è
-	 * null, vi scrive una riga per ogni tag, attributo e testo, rientrata secondo il livello.
+	 * null, vi scrive una riga per ogni tag, attributo e testo, rientrata secondo il livello,
+	 * contando i tag, gli attributi e i testi non vuoti stampati e il livello massimo raggiunto.
 	 */
 	private static class StampaTag implements XMLConsumer {
 		StringBuffer righe;
 		String radice = null;
 		String cfRichiedente = null;
 		private String rientro = "";
+		int numeroTag = 0;
+		int numeroAttributi = 0;
+		int numeroTesti = 0;
+		int livelloMassimo = 0;
 
 		StampaTag(StringBuffer righe) {
 			this.righe = righe;
@@ -143,17 +194,24 @@
 			if (righe == null)
 				return;
 			righe.append(rientro + nomeTag + "\r\n");
+			numeroTag++;
 			rientro = rientro + "    ";
+			livelloMassimo = Math.max(livelloMassimo, rientro.length() / 4);
 			Iterator<?> nomi = new TreeMap<Object, Object>(attributi).keySet().iterator();
 			while (nomi.hasNext()) {
 				Object nome = nomi.next();
 				righe.append(rientro + nome + " = " + attributi.get(nome) + "\r\n");
+				numeroAttributi++;
 			}
 		}
 
 		public void characters(char[] ars, int start, int length) {
-			if (righe != null)
-				righe.append(rientro + new String(ars, start, length).trim() + "\r\n");
+			if (righe == null)
+				return;
+			String testo = new String(ars, start, length).trim();
+			righe.append(rientro + testo + "\r\n");
+			if (testo.length() > 0)
+				numeroTesti++;
 		}
 
 		public void endElement(String nomeTag) {
